The download popup only refreshes its size estimate when the end episode field changes. If the user fills in both fields and then goes back to change the start episode, the summary still shows the old range and size, and the download button keeps an enabled or disabled state that was worked out for that old range. The estimate, the free-space label and the button should follow whichever field is edited. A stale estimate should also not stay on screen once the range is invalid, for example when the end is past the latest episode or the start is above the end.

Today the popup attaches two text watchers in onCreateView. The start watcher does one thing: when the trimmed text is exactly "0" it rewrites the field to "1" and moves the cursor to the end. The end watcher does all the real work. It reads the start field, takes the trimmed end text from its own Editable, works out the inclusive episode count, multiplies it by 15 * 1024 * 1024, writes the summary into tvSumSize, rewrites mTvAvailableSpace and enables or disables mTvDownload depending on whether the estimate fits in getSystemAvailableSize(). The code even documents the gap: only edits to the end field refresh the estimate, and changing the start afterwards leaves the summary from the last end edit in place.

That gap is easy to hit. Take start 3 and end 5. The end watcher computes a count of 3, so the estimate is 47185920 bytes and the summary reads "3-5集" followed by that size. If the user now changes the start to 4, nothing runs apart from the zero check. The summary still says "3-5集" with 47185920 bytes, while the correct pair is 4 to 5 with a count of 2 and 31457280 bytes. Worse, the button's enabled state belongs to the old estimate. If the old range did not fit and the new one does, the button stays disabled, and the only way to fix it is to retype the end field.

I want a single routine that reads both fields as they are and refreshes the summary, the free-space label and the button. Both watchers call it. The logic already exists in the end watcher's afterTextChanged, so I move that body into a private method, refreshEstimate(boolean endEdited). The only change to how it reads its input is that the end text now comes from mEtEndEpisode.getText() rather than the watcher's argument. For an EditText the Editable passed to afterTextChanged is the field's own text, so for end edits the method sees the same string as before.

I considered a lighter option: turn the anonymous end watcher into a local variable and register the same instance on both fields. That avoids moving code, but a watcher on the start field would then get the start Editable as its argument and would need to tell the two fields apart by comparing objects. It also gives no clean way to vary behaviour by which field changed. A plain method with an explicit flag is easier to read and to test, and the two watchers stay short.

The flag exists because of the latest-episode toast. When the end is past storyAllEpisode, the current code shows "当前最新为…集" and returns. That makes sense as feedback on the number just typed into the end field. If the same check ran on every keystroke in the start field, a user correcting the start while the end is already too large would get the same toast again and again, about a field they are not touching. So the toast is shown only when endEdited is true. The start watcher passes false and the end watcher passes true.

The second part of the request concerns the two early returns that currently leave everything as it was: end past the latest episode, and start above end. While only the end field triggered a refresh, those returns at least kept the screen in step with the last valid end value. Once start edits also trigger refreshes, leaving the old summary visible in these states would show a range that no longer matches either field. Both branches therefore hide tvSumSize before returning, which matches what the empty-field and zero-end branches already do. I leave the button alone in these branches, as the existing empty and zero branches do. downloadClick already rejects start above end and end past the latest episode with its own toasts, so an enabled button there only leads to a clear message.

That is the one change a user would notice on end edits too. Typing an end above storyAllEpisode still toasts, but the summary now disappears instead of staying. I have to fix the comment that said nothing else changes in that case, and the comment that described the refresh as end-only.

The start watcher needs care with its zero rewrite. When the text is "0", it calls setText("1"). That fires the same watcher again with "1", which does not match the check, so the nested call goes on to refreshEstimate(false). If the outer call then also fell through to the refresh, the estimate would run twice for one keystroke. That is harmless but wasteful, and it would become a double toast if the flag were ever true there. So the zero branch returns right after moving the cursor, with a short comment saying the nested pass already refreshed. For every other start value the watcher calls refreshEstimate(false) directly.

Intermediate states while typing now show up on screen, and that is correct. If the user clears the start to type a new one, the empty start hides the summary until a digit arrives. Typing "1" then "2" to reach 12 shows the estimate for 1 and then for 12. When the end is 5, the second keystroke makes the start larger than the end, so the summary is hidden. A start of "05" is still left as typed by the zero check. Against an end of "5" it parses to 5, the equal-start-and-end branch forces the count to 1, and the summary reads "05-5集", exactly as it would after an end edit today.

The arithmetic is unchanged. The equal case still sets totalLong to 1 and startLong to 0, other cases still add one to the end, and the byte product still starts from the int 15 * 1024 * 1024 and becomes long through the count. The free-space label is still rewritten in both arms of the space comparison. The comment stating that disabling the button is the only space check stays true.

Other comments to keep accurate: the header at the top of the class says edits to the end field recompute the count, and the storyAllEpisode field doc mentions the end watcher as one of the two places comparing against it. Both now refer to either field and to the estimate refresh. The start watcher's comment about the zero rewrite stopping after one pass stays true as written.

Callers are not affected. PlayListActivity constructs the popup with a context and the episode count, calls onCreateView and sets a listener. The new method is private, onCreateView keeps its signature, and downloadClick, which the generated binding calls, is untouched. The start value is still read untrimmed, as before, so nothing about parsing behaviour moves.

A test should pin down several cases. With start 3 and end 5 the summary shows 3-5 and 47185920 bytes, and changing the start to 4 updates it to 4-5 with 31457280 bytes. When the old range did not fit and a start change makes it fit, the button becomes enabled. Raising the start above the end hides the summary without a toast. With the end above storyAllEpisode, editing the end shows the toast and hides the summary, while editing the start hides it silently. Typing "0" into the start yields "1" and a single refresh.

@@ -2,7 +2,7 @@
  * Shows a popup where the user types a start and an end episode and sees a size estimate before
  * asking for a download. onCreateView must run before the window is shown: it inflates the layout,
  * binds the views and attaches the two text watchers, and until then the view fields are null.
- * Edits to the end field recompute the inclusive episode count and the estimated bytes, and enable
+ * Edits to either field recompute the inclusive episode count and the estimated bytes, and enable
  * the download button only when the estimate fits in free external storage. A click on that button
  * validates both fields again and, if they pass, hands the range to the registered listener and
  * closes the popup.
@@ -41,8 +41,8 @@
     TextView tvSumSize;
     private final Context mContext;
     /**
-     * Highest episode number accepted as an end value; both the end watcher and the click check
-     * compare against it.
+     * Highest episode number accepted as an end value; both the estimate refresh and the click
+     * check compare against it.
      */
     private final int storyAllEpisode;
     /**
@@ -82,7 +82,10 @@
                 if (string.equals("0")) {
                     mEtStartEpisode.setText("1");
                     mEtStartEpisode.setSelection(mEtStartEpisode.getText().length());
+                    // The nested pass triggered by setText already refreshed the estimate for "1".
+                    return;
                 }
+                refreshEstimate(false);
             }
         });
         mEtEndEpisode.addTextChangedListener(new TextWatcher() {
@@ -98,62 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the end field refresh the estimate; changing the start afterwards
-                // leaves the summary from the last end edit in place.
-                String string = mEtStartEpisode.getText().toString();
-                String endString = s.toString().trim();
-
-                if (TextUtils.isEmpty(string)) {
-                    tvSumSize.setVisibility(View.GONE);
-                    return;
-                }
-                if (TextUtils.isEmpty(endString)) {
-                    tvSumSize.setVisibility(View.GONE);
-                    return;
-                }
-                if ("0".equals(endString)) {
-                    tvSumSize.setVisibility(View.GONE);
-                    return;
-                }
-                // Past the latest episode a toast is shown and nothing else changes, so the
-                // summary and the button keep their previous state; the same holds below when
-                // start exceeds end.
-                if (Integer.parseInt(endString) > storyAllEpisode) {
-                    ToastUtils.showShort("当前最新为" + storyAllEpisode + "集");
-                    return;
-                }
-                long totalLong = Long.parseLong(endString);
-                long startLong = Long.parseLong(string);
-                if (startLong > totalLong) {
-                    return;
-                }
-                // When start equals end, the count is forced to 1. Otherwise the count is end
-                // minus start plus one, so 3 to 5 counts as 3 episodes.
-                if (totalLong - startLong == 0) {
-                    totalLong = 1;
-                    startLong = 0;
-                } else {
-                    totalLong = totalLong + 1;
-                }
-                // Estimated at roughly 15 MB per episode
-                String s1 = ConvertUtils.byte2FitMemorySize(15 * 1024 * 1024 * ((totalLong) - startLong), 2);
-                // 15 * 1024 * 1024 is 15728640 and fits in an int, and the product becomes long
-                // through the count. For 3 to 5 the count is 3, giving 47185920 bytes.
-                long byte2memorySize = 15 * 1024 * 1024 * ((totalLong) - startLong);
-
-                tvSumSize.setVisibility(View.VISIBLE);
-                // Disabling the button here is the only space check; downloadClick does not
-                // compare sizes.
-                if (byte2memorySize > getSystemAvailableSize()) {
-                    String s2 = ConvertUtils.byte2FitMemorySize(byte2memorySize - getSystemAvailableSize(), 2);
-                    mTvAvailableSpace.setText("超出手机可用空间" + s2);
-                    tvSumSize.setText(string + "-" + endString + "集\n预计" + s1);
-                    mTvDownload.setEnabled(false);
-                } else {
-                    mTvAvailableSpace.setText("手机可用空间" + ConvertUtils.byte2FitMemorySize(getSystemAvailableSize(), 2));
-                    mTvDownload.setEnabled(true);
-                    tvSumSize.setText(string + "-" + endString + "集\n预计" + s1);
-                }
+                refreshEstimate(true);
             }
         });
     }
@@ -164,6 +112,71 @@
      */
     private long getSystemAvailableSize() {
         return FileUtils.getFsAvailableSize(PathUtils.getExternalStoragePath());
+    }
+
+    /**
+     * Recomputes the summary, the free-space label and the download button from the current
+     * contents of both fields. Runs after every edit to either field. The hint about the latest
+     * episode is only shown when the end field was edited, so typing a start does not repeat it.
+     */
+    private void refreshEstimate(boolean endEdited) {
+        String string = mEtStartEpisode.getText().toString();
+        String endString = mEtEndEpisode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(string)) {
+            tvSumSize.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(endString)) {
+            tvSumSize.setVisibility(View.GONE);
+            return;
+        }
+        if ("0".equals(endString)) {
+            tvSumSize.setVisibility(View.GONE);
+            return;
+        }
+        // Past the latest episode, and below when start exceeds end, the summary is hidden so
+        // that no estimate for an earlier pair stays on screen; the button keeps its state.
+        if (Integer.parseInt(endString) > storyAllEpisode) {
+            if (endEdited) {
+                ToastUtils.showShort("当前最新为" + storyAllEpisode + "集");
+            }
+            tvSumSize.setVisibility(View.GONE);
+            return;
+        }
+        long totalLong = Long.parseLong(endString);
+        long startLong = Long.parseLong(string);
+        if (startLong > totalLong) {
+            tvSumSize.setVisibility(View.GONE);
+            return;
+        }
+        // When start equals end, the count is forced to 1. Otherwise the count is end
+        // minus start plus one, so 3 to 5 counts as 3 episodes.
+        if (totalLong - startLong == 0) {
+            totalLong = 1;
+            startLong = 0;
+        } else {
+            totalLong = totalLong + 1;
+        }
+        // Estimated at roughly 15 MB per episode
+        String s1 = ConvertUtils.byte2FitMemorySize(15 * 1024 * 1024 * ((totalLong) - startLong), 2);
+        // 15 * 1024 * 1024 is 15728640 and fits in an int, and the product becomes long
+        // through the count. For 3 to 5 the count is 3, giving 47185920 bytes.
+        long byte2memorySize = 15 * 1024 * 1024 * ((totalLong) - startLong);
+
+        tvSumSize.setVisibility(View.VISIBLE);
+        // Disabling the button here is the only space check; downloadClick does not
+        // compare sizes.
+        if (byte2memorySize > getSystemAvailableSize()) {
+            String s2 = ConvertUtils.byte2FitMemorySize(byte2memorySize - getSystemAvailableSize(), 2);
+            mTvAvailableSpace.setText("超出手机可用空间" + s2);
+            tvSumSize.setText(string + "-" + endString + "集\n预计" + s1);
+            mTvDownload.setEnabled(false);
+        } else {
+            mTvAvailableSpace.setText("手机可用空间" + ConvertUtils.byte2FitMemorySize(getSystemAvailableSize(), 2));
+            mTvDownload.setEnabled(true);
+            tvSumSize.setText(string + "-" + endString + "集\n预计" + s1);
+        }
     }
 
     /**
